Application startup writes nothing to the log about its own progress. We cannot tell how long creating the app store, running AppStartup, scheduling the first trip refresh or opening the notification database takes, or whether the database is set yet. Each of these steps should leave a log line with its name and duration, including when it fails. Startup order and the exceptions thrown must stay the same.

`onCreate` runs its setup steps one after another and records nothing about them. If the launch is slow, the log does not show whether `initStore`, `AppStartup.getInstance().initialize` or the WorkManager call used the time. The notification database is the harder case, because it opens in a coroutine on `Dispatchers.IO` and the comment there already says it may still be unset while other code starts. Nothing marks the moment it becomes set, so a problem caused by reading it too early is difficult to place in time.

I want one small private helper, `runStep`, that takes a step name and a block, measures the block with `SystemClock.uptimeMillis()` and logs the result. Writing a start time and a log call around each step by hand would repeat the same code four times, and the failure path would soon differ between them. A single total for `onCreate` would be simpler, but it would not say which step is slow and would miss the database, which finishes on its own schedule. I leave `configureLibraries()` and the `NavigationDispatcher` construction unwrapped, since they are probably too cheap to be worth a line each.

Failures need care. An exception from any of these steps propagates today, and it has to keep doing so, because continuing with a half-prepared application would be a change in behaviour. The helper therefore catches `Throwable`, logs the step name, the elapsed time and the exception, and throws the same object again. A crash may then print its stack trace twice, which I accept in return for having the step name next to it. The helper is `inline`, so the database step still runs directly in the coroutine body and would compile even if a call in it were suspending.

Suppose the database opens in 340 ms. At present the log shows nothing from this class; with the helper it shows "Open notification database finished in 340 ms". If `AppStartup` throws an `IllegalStateException` after 12 ms, that exception leaves `onCreate` now without any message from here. Afterwards the log first has "Run AppStartup failed after 12 ms" at error level, and then the same exception leaves `onCreate`. For the periodic work, "finished" means only that the enqueue call has returned, not that the worker has run.

The order of the steps stays as it is, and `instance` is still assigned before the first of them, so code that calls `requireInstance` during startup gets what it gets today. A test should check that a successful start logs one line for each of the four steps, waiting for the database line because it arrives asynchronously. It should also check that a step that throws produces the error line and that the caller receives the identical exception. Durations vary, so the test should match the step name and not the number.

@@ -8,6 +8,8 @@
  */
 package com.dalrotia.mdesmdp
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -30,6 +32,8 @@
 
 class AppController : BaseApplication(), Configuration.Provider {
     companion object {
+        private const val TAG = "AppController"
+
         /**
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
@@ -56,13 +60,15 @@
         // requireInstance.
         instance = this
 
-        initStore()
+        runStep("Create app store") { initStore() }
         configureLibraries()
-        AppStartup.getInstance().initialize(applicationContext)
+        runStep("Run AppStartup") { AppStartup.getInstance().initialize(applicationContext) }
         // The first trip is refreshed in the background every 15 minutes, the shortest period
         // WorkManager allows.
-        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("FIRST_TRIP_PERIODIC_REFRESH",
-            ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<FirstTripPeriodicRefreshWorker>(15, TimeUnit.MINUTES).build())
+        runStep("Schedule first trip refresh") {
+            WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("FIRST_TRIP_PERIODIC_REFRESH",
+                ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<FirstTripPeriodicRefreshWorker>(15, TimeUnit.MINUTES).build())
+        }
 
         navigationHandler = NavigationDispatcher()
 
@@ -70,8 +76,25 @@
         // Runs on the IO dispatcher while onCreate returns, so the notification database may still
         // be unset while other code starts.
         GlobalScope.launch(Dispatchers.IO) {
-            DatabaseHolder.setNotificationDatabase(NotificationDatabase.getDatabase(applicationContext))
+            runStep("Open notification database") {
+                DatabaseHolder.setNotificationDatabase(NotificationDatabase.getDatabase(applicationContext))
+            }
         }
+    }
+
+    /**
+     * Runs one setup step and logs how long it took. A failure is logged with the step's name and
+     * then rethrown unchanged.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val startMs = SystemClock.uptimeMillis()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.uptimeMillis() - startMs} ms", e)
+            throw e
+        }
+        Log.i(TAG, "$name finished in ${SystemClock.uptimeMillis() - startMs} ms")
     }
 
     private fun initStore() {
